The seven endpoints under members/{userUuid} in RetrofitRoomService each spell out the whole URL from scene/apps down, and each repeats the same header map type. The property, stream and member resources are even written out twice, once per HTTP method. A typo or a half-finished path change in one copy still compiles and only fails against the server. Please have the shared parts of these member endpoints stated once, so the related calls cannot drift apart. The requests sent, the method names and the parameter types that callers use must stay exactly as they are.

The member endpoints in RetrofitRoomService are declared one by one, and each HTTP annotation carries the complete path. The prefix scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid} therefore occurs seven times: in deleteMemberProperty, updateMemberProperty, changeMemberInfo, deleteMember, handOverMyRole, updateMemberStream and deleteMemberStream. Each of these methods also writes its authorization parameter as Map<String, String?>?.

The repetition matters because the compiler does not check these strings. If someone changes the path on updateMemberStream and forgets deleteMemberStream, both still compile, and the mistake only shows when a stream is deleted. The same holds for the two property methods. For changeMemberInfo and deleteMember the comment even promises that both use the same path, yet nothing in the code ties the two strings together.

Annotation arguments must be compile-time constants, which limits the options but still allows a clean one. A Kotlin const val may be built from a string template as long as everything in the template is itself constant. So I can define MEMBER_PATH once, derive MEMBER_PROPERTY_PATH and MEMBER_STREAM_PATH from it, and use all three in the annotations. The braces in {appKey} and the other placeholders are plain characters in a Kotlin string, since only a dollar sign starts a template, so Retrofit still receives its placeholders intact.

I put the constants at the top level of the file and make them private, rather than placing them in a companion object. A companion would add a nested class and a static field to an interface whose only job is to be handed to Retrofit. RoomRepository is typed on RetrofitRoomService and returns RetrofitRoomService::class.java, so I prefer to leave the shape of that interface alone. Private top-level constants also keep these names out of the rest of the package.

The handover path gets no constant of its own. It is used by a single method, so "$MEMBER_PATH/handoverRole" in the annotation is clearer than another name to look up. The property and stream paths do earn a constant, because each serves both a PUT and a DELETE. After the change, a pair such as updateMemberProperty and deleteMemberProperty refers to one definition, and the two methods differ in the HTTP method and the body rather than in a string that has to be compared by eye.

For the header map I introduce a type alias, MemberAuthHeaders, standing for Map<String, String?>. An alias is fully interchangeable with the type it names, so a caller that passes a Map<String, String?> today compiles without any change. I keep the outer question mark in each signature instead of hiding it in the alias, because a reader should see at the parameter that the whole map may be null. The alias is internal, like the interface, since it appears in that interface's signatures. A wrapper class would be the wrong tool here, because @HeaderMap needs a real Map and every caller would have to change.

I also considered grouping appKey, roomUuid and userUuid into one parameter object, since those three recur in all seven methods as well. Retrofit binds each value through an annotation on its own parameter, so that would need extra machinery and would alter every call. The parameter lists therefore keep their order, names and annotations, including the x-operation-number header on the two stream methods. Endpoints outside members/{userUuid} also stay as they are, which keeps the change to one resource family.

Take updateMemberProperty with appKey "k1", roomUuid "r1", userUuid "u1" and key "name". Under the present literal, Retrofit fills the placeholders and sends a PUT to scene/apps/k1/v1/rooms/r1/members/u1/properties/name, relative to the base URL. With MEMBER_PROPERTY_PATH the compiler joins the two pieces into exactly the same template, so the resulting request is the same PUT to the same path. For deleteMemberStream with the same ids and streamType "audio", both forms give a DELETE to scene/apps/k1/v1/rooms/r1/members/u1/streams/audio.

The main risk is a slip at the joins, such as a doubled or a missing slash. MEMBER_PATH ends in {userUuid} without a trailing slash, and everything appended to it begins with one, so the pieces fit. There is no runtime cost either, because the constants are folded at compile time and the annotations hold finished strings. The existing comments on these methods remain accurate, since they describe the HTTP methods and the shared paths, and those do not change.

A test should pin down the path templates themselves, not the constants, otherwise it would simply repeat the definition. Retrofit's annotations are available at runtime, so a small reflection test can look up each of the seven methods, read the value of its PUT, DELETE or POST annotation and compare it with the full literal path. It should also check that each method still carries the expected HTTP method, as the PUT and DELETE pairs now share a path constant and differ mainly there. The alias needs no test of its own, because the compiler already verifies it at every call.

@@ -38,6 +38,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One member of a room. Every endpoint under members/{userUuid} builds its path on this.
+ */
+private const val MEMBER_PATH = "scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}"
+
+/**
+ * One property of a member, addressed by key.
+ */
+private const val MEMBER_PROPERTY_PATH = "$MEMBER_PATH/properties/{key}"
+
+/**
+ * One stream of a member, addressed by streamType.
+ */
+private const val MEMBER_STREAM_PATH = "$MEMBER_PATH/streams/{streamType}"
+
+/**
+ * Auth headers that callers pass to the endpoints under members/{userUuid}.
+ */
+internal typealias MemberAuthHeaders = Map<String, String?>
+
 internal interface RetrofitRoomService {
   /**
    * Creating uses PUT on the v2 path, so roomUuid is given in the URL and the body describes the
@@ -232,19 +252,19 @@
    * Member property deletion and update mirror the room property pair, but without the a query
    * parameter.
    */
-  @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+  @DELETE(MEMBER_PROPERTY_PATH)
   suspend fun deleteMemberProperty(
     @Path("appKey") appKey: String,
-    @HeaderMap authorization: Map<String, String?>?,
+    @HeaderMap authorization: MemberAuthHeaders?,
     @Path("roomUuid") roomUuid: String,
     @Path("userUuid") userUuid: String,
     @Path("key") key: String
   ): NEResult<Unit>
 
-  @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+  @PUT(MEMBER_PROPERTY_PATH)
   suspend fun updateMemberProperty(
     @Path("appKey") appKey: String,
-    @HeaderMap authorization: Map<String, String?>?,
+    @HeaderMap authorization: MemberAuthHeaders?,
     @Path("roomUuid") roomUuid: String,
     @Path("userUuid") userUuid: String,
     @Path("key") key: String,
@@ -254,19 +274,19 @@
   /**
    * Changing member info PUTs the member resource; deleteMember sends DELETE to the same path.
    */
-  @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+  @PUT(MEMBER_PATH)
   suspend fun changeMemberInfo(
     @Path("appKey") appKey: String,
-    @HeaderMap authorization: Map<String, String?>?,
+    @HeaderMap authorization: MemberAuthHeaders?,
     @Path("roomUuid") roomUuid: String,
     @Path("userUuid") userUuid: String,
     @Body request: ChangeMemberInfoRequest
   ): NEResult<Unit>
 
-  @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+  @DELETE(MEMBER_PATH)
   suspend fun deleteMember(
     @Path("appKey") appKey: String,
-    @HeaderMap authorization: Map<String, String?>?,
+    @HeaderMap authorization: MemberAuthHeaders?,
     @Path("roomUuid") roomUuid: String,
     @Path("userUuid") userUuid: String
   ): NEResult<Unit>
@@ -274,10 +294,10 @@
   /**
    * Handing over the role is a POST with no body, identified only by userUuid in the path.
    */
-  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/handoverRole")
+  @POST("$MEMBER_PATH/handoverRole")
   suspend fun handOverMyRole(
     @Path("appKey") appKey: String,
-    @HeaderMap authorization: Map<String, String?>?,
+    @HeaderMap authorization: MemberAuthHeaders?,
     @Path("roomUuid") roomUuid: String,
     @Path("userUuid") userUuid: String
   ): NEResult<Unit>
@@ -286,10 +306,10 @@
    * sequence goes out as the x-operation-number header, which Retrofit converts from Int to text;
    * deleteMemberStream sends the same header.
    */
-  @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
+  @PUT(MEMBER_STREAM_PATH)
   suspend fun updateMemberStream(
     @Path("appKey") appKey: String,
-    @HeaderMap authorization: Map<String, String?>?,
+    @HeaderMap authorization: MemberAuthHeaders?,
     @Header("x-operation-number") sequence: Int,
     @Path("roomUuid") roomUuid: String,
     @Path("userUuid") userUuid: String,
@@ -297,10 +317,10 @@
     @Body value: Map<String?, Any?>?
   ): NEResult<Unit>
 
-  @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
+  @DELETE(MEMBER_STREAM_PATH)
   suspend fun deleteMemberStream(
     @Path("appKey") appKey: String,
-    @HeaderMap authorization: Map<String, String?>?,
+    @HeaderMap authorization: MemberAuthHeaders?,
     @Header("x-operation-number") sequence: Int,
     @Path("roomUuid") roomUuid: String,
     @Path("userUuid") userUuid: String,
